The longitudinal-flaw rules repeat the same outer thickness bounds as bare numbers in every spec: 6 as the lower limit, 200 as level B's ceiling and 500 as level C's. Moving any of these today means finding and changing each copy by hand, and one missed copy silently leaves a spec on a different window from its siblings. The straight-probe specs also copy the same value into all three levels line by line. These bounds should be defined once and shared by every spec, with no change to any value, range or registration order the specs produce now.

Each spec in this file is a subclass of LevelSpec whose constructor registers values per level. It calls conditionA, conditionB or conditionC either with a bare string or with a lower bound, an upper bound and a string. The bounds are float literals written inline. ProbCount, Surface and Area all begin their first level-B or level-C range at 6f. ProbCount, Surface and Area all end level B at 200f. ProbCount and Area end level C at 500f. Nothing ties these copies together: they are equal only because whoever typed them kept them equal.

That is the weakness I want to remove. These outer bounds are not specific to one spec. They describe the thickness window that level B and level C cover at all. If level B's ceiling moves, every spec that uses 200f has to move with it. With literals scattered over three constructors, a partial change compiles and runs without complaint. One spec would then answer for a thickness that its siblings ignore. Within a single Inclined container, that kind of mismatch is exactly what a reader of the results would find confusing.

The inner split points are a different matter. These are 15f and 40f in ProbCount and Surface, and 100f in Area. They belong to the individual rule they split, and a shared name for "15" would suggest a link between probe count and surface that the code does not claim. I am leaving them as literals next to the values they separate, where the existing inline comments already explain them.

So I am adding three private static final floats on the outer VerticalDetect class. MIN_THICKNESS is 6f, LEVEL_B_MAX is 200f and LEVEL_C_MAX is 500f, each with a short javadoc in the same style as the class comments. The nested spec classes are static members of the same outer class, so they can read private statics directly. No accessor or extra import is needed.

The second repetition is in the straight-probe specs. Position calls conditionA("C"), conditionB("C") and conditionC("C"). StraightArea does the same with "c". For this I am introducing a small private abstract base, VerticalSpec, extending LevelSpec. It has the same (String, Component.LevelComponent) constructor that every spec already passes to super. It also has one helper, allLevels(String), which calls conditionA, conditionB and conditionC in that order. All specs in the file now extend VerticalSpec instead of LevelSpec directly. Since VerticalSpec is itself a LevelSpec, ContainerDetectItem.add receives the same kind of object as before.

I considered a second helper that registers one range at both B and C, because ProbCount and Area have identical lower ranges at those two levels. I am not adding it. Today ProbCount registers all its B ranges first and then all its C ranges, and Area does the same. A shared B-and-C helper would interleave them as B, C, B, C. I do not know how LevelSpec keeps its entries. If it keeps one list used for display, the order would probably show up in the output. Keeping every call in its present sequence avoids the question. The allLevels helper keeps the exact A, B, C order that Position and StraightArea already use, so it changes nothing there.

The values themselves do not change, so results stay the same. Take ProbCount with a value of 50. Before, level B matches the range 15f to 200f and gives "2", and level C matches 40f to 500f and gives "3". After, level B matches 15f to LEVEL_B_MAX, which is still 200, and gives "2". Level C matches 40f to LEVEL_C_MAX, still 500, and gives "3". The comment above those lines says a value of 50 gives "2" under level B and "3" under level C, and that stays true. Take Area with 150. Level B falls in 100f to LEVEL_B_MAX and gives "≥0.75P", level C falls in 100f to LEVEL_C_MAX and gives the same, and level A gives "1.25P" with no range, exactly as now.

The edge cases sit at the shared bounds. A value of exactly 6, 200 or 500 is treated however LevelSpec treats a range endpoint. I have not checked whether that is inclusive or exclusive, but it does not matter here: the numbers passed in are bit-for-bit the same floats, so the behaviour at the edges cannot shift. A value below 6 still gets nothing from the ranged B and C entries. It probably still gets whatever level A's range-free entry yields, as it does now. Surface's level C entry and both straight-probe specs stay range-free, so no constant applies to them.

The Surface spec keeps its own shape. Level B has three ranges, and only the first lower bound and the last upper bound become MIN_THICKNESS and LEVEL_B_MAX. The 15f and 40f splits and the strings stay as written. Level C keeps its single range-free call, which the comment above it already describes.

A few things stay deliberately untouched. The private children field in ProbCount is left alone, as is the List import that goes with it. The uppercase "C" in Position and lowercase "c" in StraightArea stay as they are, because the comment in Position points out that difference on purpose. The container classes Inclined and Straight keep their names, constructors and the order in which they add children. The two calls made elsewhere in the program, new VerticalDetect.Inclined(this) and new VerticalDetect.Straight(this), compile and behave as today. VerticalSpec and the constants are private, so nothing outside the file gains a dependency on them.

The file's opening comment says each spec fills in values for A, B and C, some split by numeric ranges. I am extending that sentence to say the outer bounds of those ranges are shared by all specs, so the header describes the new arrangement and a reader knows where to look before changing a window.

A test for this should build Inclined and Straight against a level component and compare every registered entry with the current expectations. For ProbCount that means 50 giving "2" at B and "3" at C. For Area it means 150 giving "≥0.75P" at B and C. For Position and StraightArea it means "C" and "c" at all three levels. If LevelSpec exposes its entries in order, the test should also pin the registration order, so a later rework cannot quietly interleave levels.

@@ -2,8 +2,8 @@
  * Holds the rules for detecting longitudinal flaws. The angle-probe specs for probe count,
  * scanning surface and probe movement area go into Inclined, and the straight-probe specs for
  * position and movement area go into Straight. Each spec's constructor fills in values for levels
- * A, B and C, some split by numeric ranges. Each container hands the same component to all of its
- * children.
+ * A, B and C, some split by numeric ranges whose outer bounds are shared by all specs. Each
+ * container hands the same component to all of its children.
  */
 package com.solsanex.ndt.model.detect.sound.lWeld;
 
@@ -16,9 +16,42 @@
 
 public class VerticalDetect {
     /**
+     * B、C级区间共用的下限
+     */
+    private static final float MIN_THICKNESS = 6f;
+
+    /**
+     * B级区间上限
+     */
+    private static final float LEVEL_B_MAX = 200f;
+
+    /**
+     * C级区间上限
+     */
+    private static final float LEVEL_C_MAX = 500f;
+
+    /**
+     * 纵向缺陷检测规格基类
+     */
+    private abstract static class VerticalSpec extends LevelSpec {
+        VerticalSpec(String name, Component.LevelComponent component) {
+            super(name, component);
+        }
+
+        /**
+         * A、B、C三级取同一值，不分区间
+         */
+        protected void allLevels(String value) {
+            conditionA(value);
+            conditionB(value);
+            conditionC(value);
+        }
+    }
+
+    /**
      * 不同K值探头数
      */
-    private static class ProbCount extends LevelSpec {
+    private static class ProbCount extends VerticalSpec {
         private List<DetectItem> children;
 
         public ProbCount(Component.LevelComponent component) {
@@ -26,25 +59,25 @@
             // Level A has one value with no range. Level C splits at 15 and 40 and, unlike level
             // B, reaches 500, so a value of 50 gives "2" under level B and "3" under level C.
             conditionA("1");
-            conditionB(6f, 15f, "1");
-            conditionB(15f, 200f, "2");
-            conditionC(6f, 15f, "1");
+            conditionB(MIN_THICKNESS, 15f, "1");
+            conditionB(15f, LEVEL_B_MAX, "2");
+            conditionC(MIN_THICKNESS, 15f, "1");
             conditionC(15f, 40f, "2");
-            conditionC(40f, 500f, "3");
+            conditionC(40f, LEVEL_C_MAX, "3");
         }
     }
 
     /**
      * 检测面
      */
-    private static class Surface extends LevelSpec {
+    private static class Surface extends VerticalSpec {
         public Surface(Component.LevelComponent component) {
             super("检测面", component);
             conditionA("A或B或H");
-            conditionB(6f, 15f, "A或B或H");
+            conditionB(MIN_THICKNESS, 15f, "A或B或H");
             // Level B changes at 15 and 40, while level C uses B's last value with no range split.
             conditionB(15f, 40f, "（A或B）和H");
-            conditionB(40f, 200f, "（H或A）和B");
+            conditionB(40f, LEVEL_B_MAX, "（H或A）和B");
             conditionC("（H或A）和B");
         }
     }
@@ -52,16 +85,16 @@
     /**
      * 探头移动区
      */
-    private static class Area extends LevelSpec {
+    private static class Area extends VerticalSpec {
         public Area(Component.LevelComponent component) {
             super("探头移动区", component);
             conditionA("1.25P");
             // Level A is written as "1.25P" with no "≥" prefix, while B and C carry the prefix.
             // Both B and C switch from 1.25P to 0.75P at 100.
-            conditionB(6f, 100f, "≥1.25P");
-            conditionB(100f, 200f, "≥0.75P");
-            conditionC(6f, 100f, "≥1.25P");
-            conditionC(100f, 500f, "≥0.75P");
+            conditionB(MIN_THICKNESS, 100f, "≥1.25P");
+            conditionB(100f, LEVEL_B_MAX, "≥0.75P");
+            conditionC(MIN_THICKNESS, 100f, "≥1.25P");
+            conditionC(100f, LEVEL_C_MAX, "≥0.75P");
         }
     }
 
@@ -80,26 +113,22 @@
     /**
      * 直探头-探头位置
      */
-    private static class Position extends LevelSpec {
+    private static class Position extends VerticalSpec {
         public Position(Component.LevelComponent component) {
             super("探头位置", component);
             // The same single value is registered at all three levels with no range split;
             // StraightArea below does the same with a lowercase "c".
-            conditionA("C");
-            conditionB("C");
-            conditionC("C");
+            allLevels("C");
         }
     }
 
     /**
      * 直探头-探头移动区
      */
-    private static class StraightArea extends LevelSpec {
+    private static class StraightArea extends VerticalSpec {
         public StraightArea(Component.LevelComponent component) {
             super("探头移动区", component);
-            conditionA("c");
-            conditionB("c");
-            conditionC("c");
+            allLevels("c");
         }
     }
 
